The server list can fill up with identical entries. Adding an IP and bank pair that is already registered creates a second row. Editing one entry so that it matches another has the same result. When the duplicate is marked as principal, the save also clears the principal mark on every other entry first.

I want the Ok button to refuse any IP and bank pair that another entry already holds. It should show a short message, keep the typed values on screen and write nothing. Editing an entry without changing its own IP and bank must still save normally.

Today the Ok button has two branches, selected by Cadastro. Both check only that the IP and bank fields are not empty. Each branch then trims the two values and doubles single quotes. If the principal box is ticked, it first runs an UPDATE that sets PortaImpressora to VAZIO on every Tipo='I' row. After that it turns an empty bank into VAZIO and runs its INSERT or UPDATE.

Nothing in that path asks whether the same Nome and Impressora already exist. Typing the same server twice gives two rows in Grupo and two lines in lstIP. modFuncoes.strListaIP, which is the row count as text, also grows by one.

The duplicate is not only cosmetic. The principal reset runs before the INSERT. If the duplicate is saved as principal, the earlier entry loses its mark even though the new row points at the same server.

Some concrete values show this. Suppose one row holds Nome 192.168.0.10 and Impressora nano. The user types 192.168.0.10 and nano and presses Adicionar. Under the present lines a second row is inserted and lstIP.getCount() becomes 2, so strListaIP becomes "2".

Under the new lines the toast reads "IP já cadastrado para este banco!". Focus goes back to txtIP, nothing is written, and the list and strListaIP stay as they were. The typed values stay in the fields so the user can correct them. If the user types 192.168.0.10 with bank nano2 instead, no row matches and the insert goes ahead as before.

The check has to compare values in the same form they are stored in. The stored Nome and Impressora are the trimmed values, and their quotes were doubled only so that the SQL text parses. An empty bank is stored as VAZIO. So I build the comparison from the very strings the branch is about to write.

That means the VAZIO substitution must happen before the check. Today it comes after the principal block, so I move it up in both branches. The duplicate test then sits between the VAZIO substitution and the principal block. This ordering matters: a refused save must not run the UPDATE that clears PortaImpressora on every row. Otherwise a rejected attempt would still silently leave the list with no principal entry.

With the substitution moved up, two entries whose bank fields held only spaces both compare as VAZIO. A repeat of such an IP is caught too. Trimming also means " 192.168.0.10 " matches an existing 192.168.0.10.

For editing, the row being changed must not count as a match against itself. Otherwise pressing Alterar without touching the IP or bank would always be refused. The helper therefore takes a Codigo to leave out, and the Alterar branch passes Codigo, the value Carregar set.

The insert branch passes 0. Grupo codes are probably autoincremented from 1, so excluding 0 excludes nothing. That assumption still has to be checked against how the table is created. If some row really had Codigo 0, it would only be left out of the duplicate test on insert.

The helper goes through SQLite.CarregarDataTable like Carregar and SelectIP do. It selects only Codigo with the IP, bank, Tipo='I' and Codigo <> excluded conditions. The comments in this file say CarregarDataTable returns null when nothing matches. Instead of letting that surface as an exception the way Carregar does, I test for null and treat it as no match. Any other exception also counts as no match. That is deliberate: if the lookup itself fails, the save proceeds exactly as it does today rather than blocking the user.

I considered putting a unique constraint on Grupo instead. That would change the stored schema that existing databases rest on. It would also be surfaced only through InsertSQLlite's returned error text, which SalvarIP ignores. The user would see "IP cadastrado com sucesso!" for a row that was never written.

I also considered a check against the in-memory vetIP and vetBanco lists. Those lists hold trimmed, undoubled values, and SelectIP swallows errors, so they can be stale or empty. Querying the table is the source of truth and matches how the rest of this screen reads data.

Refusal uses an early return inside onClick after the toast and requestFocus. That mirrors how the empty-field checks leave the form untouched, without re-indenting the whole save block. The comparison uses SQLite's default equality, so it is case-sensitive. That is fine for IP addresses. Bank names differing only in case stay distinct, as the rest of the screen already treats them.

Comments need updating in a few places. The header gains a sentence on refusing duplicates. The Codigo field comment now notes that Codigo is also excluded from the duplicate test. The note above the two branches says they also refuse a taken pair.

A test should pin down four cases. Inserting an existing IP and bank pair leaves the row count unchanged. A refused principal insert keeps the existing principal mark. Altering a row with unchanged values succeeds. Two space-only banks for the same IP are treated as duplicates.

@@ -5,7 +5,8 @@
  * each change reruns LimparIP, SelectIP and CarregarIP and then updates modFuncoes.strListaIP. The
  * Ok button inserts or updates depending on Cadastro, which the list's dialog switches to edit
  * after Carregar fills the fields. Saving an entry as principal unmarks the others and copies its
- * IP and bank into Conexao.
+ * IP and bank into Conexao. An IP and bank pair that another entry already holds is refused
+ * before anything is written.
  */
 package quavatro.nanocomanda.activity;
 
@@ -58,7 +59,7 @@
     String Cadastro = "Cadastrar";
     /**
      * Grupo Codigo of the row last loaded by Carregar, used in the WHERE clause of the Alterar
-     * branch; it stays 0 until a row is loaded.
+     * branch and left out of its duplicate check; it stays 0 until a row is loaded.
      */
     int Codigo = 0;
 
@@ -148,8 +149,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches validate, save, then reload and reset the form the same way; only
-                // the SQL and the final message differ.
+                // Both branches validate, refuse an IP and bank pair already held by another
+                // entry, save, then reload and reset the form the same way; only the SQL and the
+                // final message differ.
                 if (Cadastro.equals("Cadastrar"))
                 {
                     // TextUtils.isEmpty checks the raw text, so a field holding only spaces passes
@@ -169,19 +171,29 @@
                         String strPrincipal = "VAZIO";
                         String strBanco = txtBanco.getText().toString().trim().replace("'", "''");
 
+                        // Reached only when the bank field held nothing but spaces: "   " trims to
+                        // "" and is stored as VAZIO, which Carregar later shows as an empty field.
+                        // It runs before the duplicate check so both compare the stored form.
+                        if (strBanco.length() == 0)
+                        {
+                            strBanco = "VAZIO";
+                        }
+
+                        // A refused entry must leave every row untouched, so this comes before
+                        // the principal reset below.
+                        if (IPExistente(strIP, strBanco, 0))
+                        {
+                            Mensagem("IP já cadastrado para este banco!");
+                            txtIP.requestFocus();
+                            return;
+                        }
+
                         // Every Tipo='I' row is reset to VAZIO before this one is stored as
                         // PRINCIPAL, so at most one entry carries the mark afterwards.
                         if (chkPrincipal.isChecked())
                         {
                             strPrincipal = "PRINCIPAL";
                             SalvarIP("Update Grupo set PortaImpressora='VAZIO' Where Tipo='I'");
-                        }
-
-                        // Reached only when the bank field held nothing but spaces: "   " trims to
-                        // "" and is stored as VAZIO, which Carregar later shows as an empty field.
-                        if (strBanco.length() == 0)
-                        {
-                            strBanco = "VAZIO";
                         }
 
                         // Values are spliced into the SQL text; the quote doubling above turns an
@@ -227,13 +239,20 @@
                         String strPrincipal = "VAZIO";
                         String strBanco = txtBanco.getText().toString().trim().replace("'", "''");
 
+                        if (strBanco.length() == 0) {
+                            strBanco = "VAZIO";
+                        }
+
+                        // The row being edited is left out, so saving it unchanged still works.
+                        if (IPExistente(strIP, strBanco, Codigo)) {
+                            Mensagem("IP já cadastrado para este banco!");
+                            txtIP.requestFocus();
+                            return;
+                        }
+
                         if (chkPrincipal.isChecked()) {
                             strPrincipal = "PRINCIPAL";
                             SalvarIP("Update Grupo set PortaImpressora='VAZIO' Where Tipo='I'");
-                        }
-
-                        if (strBanco.length() == 0) {
-                            strBanco = "VAZIO";
                         }
 
                         // Codigo is the value set by the last Carregar call.
@@ -352,6 +371,30 @@
     }
 
     /**
+     * Tells whether another Tipo='I' row already holds parIP with parBanco, leaving out the row
+     * whose Codigo is parCodigo; both values must be quote doubled and the bank already turned
+     * into VAZIO when empty, as they are stored. With no match CarregarDataTable returns null,
+     * and any error also counts as no match so the save goes on as before.
+     */
+    public boolean IPExistente(String parIP, String parBanco, int parCodigo)
+    {
+        try
+        {
+            SQLite db = new SQLite(this);
+            String Tabela = db.CarregarDataTable("Select Codigo From Grupo Where Tipo='I' And Nome='" + parIP + "' And Impressora='" + parBanco + "' And Codigo <> " + parCodigo);
+            if (Tabela == null)
+            {
+                return false;
+            }
+            return Tabela.trim().length() > 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Binds a new itemIP built on the current lists to lstIP.
      */
     public void CarregarIP()
